The high-score test overwrites the high-score table shared by the whole test class and leaves it changed afterwards. Whatever runs next inherits those scores, so results can depend on test order. Each test should leave the table exactly as it found it, even when an assertion fails.

Today the per-test setup clears the static key states and starts a new game, but it never touches the canvas's `highScores`. The class comment says outright that the table carries over from earlier tests. `recordScoreInsertsShiftsKeepsTiesBelowAndScrolls` writes all ten rows and then inserts 900 and 250. Once it finishes, the table holds 1000, 900, 900, 800, 700, 600, 500, 400, 300, 250, whatever it held before. Any later test whose game ends and enters a score probably meets that table instead of the phone's own, so the outcome depends on the order JUnit picks.

I could wrap the body of the score test in try/finally. That would re-indent the whole test, and it would only protect this one test. An `@After` method is better. It works together with a snapshot taken in the existing `@Before`, covers every test in the class, and still runs when an assertion throws halfway through.

For the restore, I copy the saved values back into the same array with `System.arraycopy`. I do not set the field to the saved copy. The test itself shows why: it reads the array from the canvas, calls `recordScore` on the menu, and then sees the canvas array changed. So the menu and the canvas share one array object, and swapping in a new one would split them. The snapshot is a `clone()` of that array, so the lengths always match.

Here is an example. Suppose the table is T before the score test. Under the present code it is left as the ten values listed above. With the change, it is T again before the next test starts.

The menu's `mode`, `highlightIndex` and `scrollOffset` are not restored, and they still carry over. The class comment must say that only the menu does now.

The score test's own assertions stay exactly as they are. It still seeds all ten rows itself, so taking the snapshot in `@Before` does not change what it sees. The only new import is `org.junit.After`.

@@ -1,9 +1,9 @@
 /*
  * Checks single rules of the game on one phone, started once for the class with its loop stopped
  * and kept in a static field. Before each test the shared key states are cleared and a new game is
- * started, but the high-score table and the menu carry over from earlier tests. The phone's extra
- * classpath holds a broken string file that the string-table test loads. Small helpers wrap the
- * reflective calls of Phone.
+ * started, and after each test the high-score table is put back as it was; only the menu carries
+ * over from earlier tests. The phone's extra classpath holds a broken string file that the
+ * string-table test loads. Small helpers wrap the reflective calls of Phone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +21,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +66,20 @@
 		Arrays.fill(p.keyStates(), false);
 		Phone.call(p.canvas, "startNewGame");
 		game = p.game();
+		savedScores = ((long[]) Phone.get(p.canvas, "highScores")).clone();
+	}
+
+	/**
+	 * The high scores as they stood before the current test, put back after it.
+	 */
+	long[] savedScores;
+
+	@After
+	public void restoreScores() {
+		// The menu and the canvas share the one table, so the saved scores go back into that same
+		// array rather than replacing it.
+		long[] scores = (long[]) Phone.get(p.canvas, "highScores");
+		System.arraycopy(savedScores, 0, scores, 0, scores.length);
 	}
 
 	int gameInt(String name) {
